Reading a chart title repeats the same verbose lookup for every chart element it needs. The chart namespace address, its prefix and the element cast are spelled out again for the rich text, the overlay, the manual layout with its modes and coordinates, and the text properties. That buries the few paths that matter, and a slip in one copy would make an element look absent. Please remove this repetition so that each lookup shows only what it looks for. Everything read from a title, and every failure on a malformed position, must stay as it is today.

The constructor of ChartTitle finds its elements by calling selectNode with a prefix, a namespace address and a path, then casting the result to XmlElement2. For the chart namespace this happens eight times: c:tx/c:rich, c:overlay, c:layout/c:manualLayout, the two edge-mode checks, c:x, c:y and c:txPr. In each of them only the starting element and the path differ. The prefix, the long address and the cast are identical, and they take up most of the text, so the part worth reading sits at the far end or on a continuation line.

This is more than untidy. The address is a plain string, so the compiler cannot notice a typo in one copy. A lookup with a wrong address would most likely match nothing, and for most of these elements null is a legitimate answer. A broken overlay lookup, for example, would simply store "off", and a broken layout lookup would leave the position unset. Such a mistake would look like a title without the element rather than like a bug.

I want one private static method, selectChartNode, that takes the parent element and the path and holds the prefix, the address and the cast. A shared constant for the address alone would remove the typo risk, but it would leave the cast and three arguments at every call, which is most of the noise. With the method in place the address occurs in a single spot, so a separate constant adds nothing. The lookup of a:p/a:pPr/a:defRPr uses the other prefix and the main DrawingML address, and it occurs only once here. I leave it written out, because a namespace parameter would bring back the clutter for seven other paths and more.

The coordinates carry a second small repetition. Both c:x and c:y are selected, their val attribute is read, and the text goes through Double.valueOf into a fixed array slot. A second private method, readLayoutValue, can do that for a given path, and the array can be built in one expression with c:x first and c:y second. That keeps the order that the existing comment promises and drops the index assignments along with their trailing comments.

Failure behaviour needs care. Today, once both modes are edge, a missing c:x or c:y leads to a null dereference, and a val that is not a number makes Double.valueOf throw. Neither case is caught. The new method dereferences the selected element directly and converts with the same call, so both still throw the same way. The values are evaluated left to right, so a bad x is still reported before a bad y. I do not add a guard, since quietly ignoring a malformed position would be a different result.

Take a title whose manual layout has both modes set to edge, with x 0.3 and y 0.05. The present lines select the two elements, allocate an array of two and fill it with 0.3 and 0.05. The new lines build the array {0.3, 0.05} directly. If yMode is instead "factor", the path c:yMode[@val='edge'] matches nothing, ndYModeEdge is null, and the position stays null under both forms.

The overlay works the same way. Without a c:overlay element the stored value is "off", and with val="1" it is "1", before and after. This matters because the renderers compare that string with values such as "1" and "on", so it has to pass through untouched. They also fetch the position array themselves, so its element type remains Double and its order remains x then y. No public signature is involved, so callers need no change.

A test should build one title with all the elements present and check the body, the overlay text, both coordinates and the default run properties. A second title with none of them should give null for the body, position and properties, and "off" for the overlay. Two more cases are worth pinning: only one mode set to edge, which must give no position, and edge modes without c:y, which must still throw.

@@ -24,49 +24,53 @@
     private ChartStyle style;
 
     public ChartTitle(XmlElement2 ndTitle) {
-        final XmlElement2 ndRich = (XmlElement2) ndTitle.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                "c:tx/c:rich");
+        final XmlElement2 ndRich = selectChartNode(ndTitle, "c:tx/c:rich");
         if (ndRich != null) {
             body = RichTextBody.createFromXml(ndRich.toXmlString(), RichTextBody.class);
             // The body is given DEFAULT_CHART_TITLE_FONT_SZ_PT, 18 points, as its application
             // default font size.
             body.setAppDefaultFontSize(DEFAULT_CHART_TITLE_FONT_SZ_PT);
         }
-        XmlElement2 ndTitleOverlay = (XmlElement2) ndTitle.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                "c:overlay");
+        XmlElement2 ndTitleOverlay = selectChartNode(ndTitle, "c:overlay");
         // A missing c:overlay element is stored as the string off; otherwise the val attribute is
         // kept as given.
         titleOverlay = ndTitleOverlay == null ? "off" : ndTitleOverlay.getAttribute("val");
 
-        final XmlElement2 ndManualLayout = (XmlElement2) ndTitle.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                "c:layout/c:manualLayout");
+        final XmlElement2 ndManualLayout = selectChartNode(ndTitle, "c:layout/c:manualLayout");
         if (ndManualLayout != null) {
-            final XmlElement2 ndXModeEdge = (XmlElement2) ndManualLayout.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:xMode[@val='edge']");
-            final XmlElement2 ndYModeEdge = (XmlElement2) ndManualLayout.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:yMode[@val='edge']");
+            final XmlElement2 ndXModeEdge = selectChartNode(ndManualLayout, "c:xMode[@val='edge']");
+            final XmlElement2 ndYModeEdge = selectChartNode(ndManualLayout, "c:yMode[@val='edge']");
             // The position is kept only when both xMode and yMode are edge. c:x and c:y must then
             // exist and be numeric. They are stored as x at index 0 and y at index 1, so x 0.3 and
             // y 0.05 give {0.3, 0.05}.
             if (ndXModeEdge != null && ndYModeEdge != null) {
-                final XmlElement2 ndX = (XmlElement2) ndManualLayout.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                        "c:x");
-                final XmlElement2 ndY = (XmlElement2) ndManualLayout.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                        "c:y");
-                edgeModeManualLayout = new Double[2];
-                edgeModeManualLayout[0] = Double.valueOf(ndX.getAttribute("val")); // x
-                edgeModeManualLayout[1] = Double.valueOf(ndY.getAttribute("val")); // y
+                edgeModeManualLayout = new Double[] {
+                        readLayoutValue(ndManualLayout, "c:x"),
+                        readLayoutValue(ndManualLayout, "c:y")
+                };
             }
         }
 
         // read properties from within the chart doc text properties
-        final XmlElement2 txPr = (XmlElement2) ndTitle.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:txPr");
+        final XmlElement2 txPr = selectChartNode(ndTitle, "c:txPr");
         if (txPr != null) {
             // Only the first default run properties found under a:p/a:pPr in c:txPr are read.
             final XmlElement2 shapeTextProps = (XmlElement2) txPr.selectNode("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:p/a:pPr/a:defRPr");
             if (shapeTextProps != null)
                 textProps = TextRunProperties.createFromXml(shapeTextProps.toXmlString(), TextRunProperties.class);
         }
+    }
+
+    // Finds an element by a path whose c prefix stands for the chart namespace. Returns null when
+    // nothing matches.
+    private static XmlElement2 selectChartNode(final XmlElement2 parent, final String path) {
+        return (XmlElement2) parent.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", path);
+    }
+
+    // Reads the val attribute of a coordinate element. The element must exist and its value must
+    // be numeric.
+    private static Double readLayoutValue(final XmlElement2 ndManualLayout, final String path) {
+        return Double.valueOf(selectChartNode(ndManualLayout, path).getAttribute("val"));
     }
 
     public RichTextBody getTextBody() {
